The test that gives naRegistryS a temporary working directory never removes it. Every run leaves another registry directory, with its lib folder and a copied native library, in the system temp location. On a build machine that runs the tests many times a day these pile up until someone clears them by hand. A run should leave nothing of that directory behind, whether the test passes, fails an assertion or breaks off during its set-up. If the directory cannot be removed, that should show up as a failure. What the tests check about the registry wrappers must stay as it is.

The set-up of the first test calls Files.createTempDirectory("registry"), makes a lib folder in the result, and copies a shared library into it as ICE_JNIRegistry.dll. The path is held in a local variable named dir, which is used once more to set user.dir. Java does not clean up such directories by itself: createTempDirectory only picks an unused name and creates it. Nothing in the set-up arranges for removal, and the variable is out of reach once the method ends.

Take one run that gets the name registry123 under /tmp. Under the present lines, /tmp/registry123/lib/ICE_JNIRegistry.dll is still there after the JVM exits, and the next run adds a second directory with another suffix and another copy. With the new lines the same run creates the same three entries, and once the test method has ended the library goes first, then lib, then registry123, so /tmp is as it was before.

The failing paths matter as much. If java.home has no lib/libsyslookup.so, Files.copy throws after the directory and its lib folder already exist, so today a test that never reaches the wrapper still leaves two empty directories. That means the path has to be known to the cleanup from the moment it exists. I therefore assign the result of createTempDirectory straight to a field, workDir, before anything else can throw. In this example the cleanup then finds workDir and lib, deletes both, and the missing-library failure is still reported.

I put the removal in a method marked @After rather than in a finally block around the test body. A finally block would have to enclose everything from the copy to the last assertion, which re-indents the whole test for no gain. It also has a worse flaw: an exception thrown while deleting would replace the assertion error that actually explains the failure. JUnit runs @After methods after a failed test too and reports both problems if both occur. The existing switch of user.dir keeps its own narrow handling, because that property should be changed only while the object is built.

JUnit's TemporaryFolder rule is the obvious alternative and would be shorter. By default, though, it does not complain when it fails to delete something, and then the leftovers would quietly return. I want a failed removal to be visible, and Files.delete throws an IOException that says which path is at fault. File.deleteOnExit is weaker still: it ignores failures, needs each entry registered in the right order, and does nothing if the JVM is killed before it exits normally.

The deletion walks the tree instead of naming the three known entries. The constructor runs with user.dir pointing at this directory, so it could conceivably write something of its own there; I have no evidence that it does, but a fixed list would then stop at a directory that is not empty. With walkFileTree, files go in visitFile and each directory in postVisitDirectory, after its contents. The walk does not follow symbolic links by default, so a link inside the directory would be deleted as a link and its target left alone. An error while listing a directory is passed on rather than swallowed.

By the time the cleanup runs, the copied library has probably been loaded into the process, since the comment in the set-up says that naRegistryS loads it before opening the registry. On Linux, the platform the .so name belongs to, a file that is mapped into a process can still be unlinked, and the mapping stays valid until the process ends. So removing it does not pull code from under the running JVM. Nothing should need the file on disk again after the test method has returned.

The second test drives naRegistryI through an InstallerProxy and makes no working directory. JUnit builds a fresh instance of the class for every test method, so workDir is null there and the cleanup returns at once. The same null check covers the case where createTempDirectory itself throws, as nothing has been created then. The field is an instance field for this reason; a static one would keep the path of a directory that is already gone.

I see no need for a separate test of the cleanup. Files.delete either removes the entry or throws, so every run of the first test already checks it, and an assertion that the directory is gone would repeat that. What the wrappers are asked and what they must answer is untouched. The comment at the head of the class describes the course of both tests, so it should also say that the working directory is removed afterwards.

@@ -4,7 +4,8 @@
  * the object is built, then writes a string and an integer and reads them back, also through an
  * upper-cased path and through the list of value names. The second test drives naRegistryI through
  * an InstallerProxy, writes under a key that does not exist yet, then deletes the key's parent and
- * checks that the values and the key are gone.
+ * checks that the values and the key are gone. The working directory made for the first test is
+ * removed once that test has ended, whether it passed or failed.
  */
 package com.seldabex.utilities.registry;
 
@@ -16,9 +17,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The registry wrappers write keys and values and read them back. */
@@ -26,18 +33,49 @@
 
     private static final String KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Test Vendor\\Test Product";
 
+    // The working directory made for naRegistryS; stays null in a test that makes none.
+    private File workDir;
+
+    /** Removes the working directory and all that is in it, also after a failed test. */
+    @After
+    public void removeWorkDir() throws IOException {
+        if (workDir == null) {
+            return;
+        }
+        // A directory can be deleted only when it is empty, so each one goes after its contents.
+        // A failed delete throws, so that leftovers do not pile up unnoticed.
+        Files.walkFileTree(workDir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Test
     public void naRegistrySReadsBackWhatItWrote() throws Exception {
         // naRegistryS opens the registry only after loading its native library from lib under
         // the working directory; any loadable library takes that place here.
-        File dir = Files.createTempDirectory("registry").toFile();
-        new File(dir, "lib").mkdir();
+        // The field is set before anything else can fail, so removeWorkDir always finds the
+        // directory.
+        workDir = Files.createTempDirectory("registry").toFile();
+        new File(workDir, "lib").mkdir();
         Files.copy(new File(System.getProperty("java.home"), "lib/libsyslookup.so").toPath(),
-                new File(dir, "lib/ICE_JNIRegistry.dll").toPath());
+                new File(workDir, "lib/ICE_JNIRegistry.dll").toPath());
         // The old user.dir is kept so the finally block can put it back even when the constructor
         // throws; later tests then see the real working directory again.
         String userDir = System.getProperty("user.dir");
-        System.setProperty("user.dir", dir.getPath());
+        System.setProperty("user.dir", workDir.getPath());
         naRegistryS reg;
         try {
             reg = new naRegistryS(null);
